The player list overlay can only ever grow. Adding a player always appends a new row, so an id that is sent again shows up twice, and there is no way to take a single player out or to empty the list before a fresh roster arrives. The search also goes stale. A player added while a query is typed is not run through that query. Once any search has been typed, later additions may not appear until the next keystroke. The overlay should hold one row per player id, allow removing one player and clearing all of them, and keep the current search applied after every change.

The overlay keeps every player in mPlayerList. When onCreateView runs, it hands that same list object to a new TabAdapter. Adding a player does four things: it asserts the UI thread, checks that the list and adapter exist, appends a new TabItem to mPlayerList, and calls adapter.notifyDataSetChanged(). Searching is handled by filter. It builds a fresh filteredlist from mPlayerList and passes it to adapter.filterList. The comment in the add method admits that the filter is not re-run there.

This causes two separate problems. The first is identity. SetInterfaceTabMenuAdd never checks whether an id is already present, so sending the same player twice gives two rows. Nothing in the class removes a row or empties the list either. The roster is probably resent whenever the tab is opened or whenever a player's level or ping changes. Every resend then stacks more copies, and a player who leaves stays listed until the view is rebuilt.

The second problem is the search. filter hands the adapter a new ArrayList rather than mPlayerList. After the first keystroke, the adapter is therefore probably drawing from that separate list. That stays true even if the field is cleared again, because an empty query also produces a new list. A later append to mPlayerList followed by notifyDataSetChanged then redraws the old filtered list, and the new player does not appear until the user types again. Even when the adapter still holds mPlayerList, the new player is shown whether or not they match the typed text.

To give players an identity, I need to know which row belongs to which id. TabItem is built from an id, but the only accessor this class already calls on it is getNickname. I won't assume it offers anything else. The class already declares and creates a tabId list that nothing fills. I'll use it as an index that runs parallel to mPlayerList: position i in tabId holds the id of the item at position i in mPlayerList. tabId.indexOf(id) compares with equals, so passing the boxed Integer finds the right slot. I leave tabNickname, tabLevel, tabPing and tabBgType as they are. Their meaning is not something I want to guess, and only the id is needed to locate a row.

With that index, adding becomes an upsert. If the id is already listed, its TabItem is replaced in place with mPlayerList.set, so the row keeps its position and picks up the new nickname, level, ping and admin flag. Otherwise the item is appended to mPlayerList and the id to tabId, keeping both lists the same length. Removing a player looks up the id, returns quietly if it is not listed, and removes the same position from both lists. I have to be careful here: tabId is an ArrayList<Integer>, so remove must receive the primitive int index. An Integer argument would resolve to remove(Object) and delete by value, which would desynchronise the two lists. Clearing empties both lists and resets currentPage to 1 and isLastPage to false, because a new roster starts paging from the top.

To keep the search current, the class needs to remember it. I'll add a mSearchQuery field, starting empty, and have filter store its argument there before doing anything else. Every path that changes the roster (add, remove, clear) then ends with filter(mSearchQuery). That always hands the adapter a fresh list built from the full roster under the current query. The separate notifyDataSetChanged call in the add method goes away, because filterList is what the search already relies on to redraw. Calling the adapter the same way in every case is simpler than trying to work out whether it currently holds mPlayerList or a copy.

I considered keeping notifyDataSetChanged when the query is empty and filtering only otherwise. That still breaks after the user has typed and then deleted a query, because the adapter no longer holds mPlayerList at that point. Another option was to make filter hand back mPlayerList itself for an empty query. That would make the adapter's list sometimes be the live roster and sometimes a snapshot, which is exactly the ambiguity causing the bug. Always filtering costs one pass over the list per change. The list is a player roster, so that is cheap.

Clearing keeps the stored query on purpose. The text is still sitting in the search field, so players added after a clear should be matched against what the user can see typed there. The opposite case is when onCreateView inflates a new layout: the new EditText is empty. So onCreateView resets mSearchQuery to an empty string at the same point where it creates the lists. A query left over from an earlier layout would otherwise hide players behind text that is no longer on screen.

I'm also tidying filter itself. Today it reassigns text inside the loop, replacing underscores on every iteration and lowercasing the query again for each player. The result is the same, but it is confusing. I'll normalise the query once before the loop: underscores become spaces, then toLowerCase with the same no-argument call as before. Each nickname then gets the same treatment inside the loop. Matching stays exactly as it is now: "john_d" still matches "John_Doe", and an empty query still matches everyone.

Here is an example with no search typed. Adding id 1 "Early_Bird" and then id 20 "Johnny_Cash" gives two rows in that order under both the present and the new code, since the ids differ and an empty query keeps both. If id 1 "Early_Bird" is sent a second time with a different ping, the present code shows three rows with Early_Bird twice. The new code finds index 0 in tabId, replaces that item, and shows two rows.

Now suppose "john" is typed while only Early_Bird is listed. filter shows nothing, because "early bird" does not contain "john". Johnny_Cash is then added. Under the present code, Johnny_Cash goes into mPlayerList, but the adapter probably still draws the empty filtered list, so nothing appears. Under the new code, filter("john") runs again and shows Johnny_Cash. Removing id 20 afterwards gives an empty list again, and removing an id such as 99 that was never added changes nothing.

The new methods follow the same pattern as the existing public ones. Each asserts the UI thread with its own label and returns early while mPlayerList or adapter is null, so calls made before onCreateView are dropped just as additions are today. Calling filter from them is safe because that guard has already passed. The header comment at the top of the file needs updating to list the new entry points and the id keying. The class Javadoc and the comments in onCreateView and in the add method need the same, since the add method's comment about not re-running the filter becomes false.

Callers that add distinct ids see the same rows in the same order as before, so existing additions such as ids 1 and 20 behave as they do now. The visible difference for callers is that a repeated id updates its row instead of adding one, and that additions respect the current search. A test should pin down the following: adding the same id twice leaves one row carrying the later values; removing an id takes out exactly that row and leaves the others in order; removing an unknown id is a no-op; clearing empties the list and lets paging start again from page one; and, with a query set, adding a matching player shows it while adding a non-matching one does not.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay that lists players, with a live search box and a player count. onCreateView
  * inflates the layout once, creates mPlayerList and hands it to a TabAdapter.
- * SetInterfaceTabMenuAdd and SetInterfaceTabMenuPlayersText assert the UI thread and do nothing
- * until onCreateView has run. Each edit in the search field re-runs filter over the full list, and
- * a scroll listener advances a page counter when the last row comes into view. Closing goes
+ * SetInterfaceTabMenuAdd, SetInterfaceTabMenuRemove, SetInterfaceTabMenuClear and
+ * SetInterfaceTabMenuPlayersText assert the UI thread and do nothing until onCreateView has run.
+ * Players are keyed by id, so adding an id that is already listed updates its row. Each edit in
+ * the search field re-runs filter over the full list, and every change to the roster re-applies
+ * the last search. A scroll listener advances a page counter when the last row comes into view.
+ * Closing goes
  * through NvEventQueueActivity, and showing or hiding goes through the AndroidUI base class.
  */
 package com.jalnozo.ui.tab;
@@ -33,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Player list overlay. mPlayerList holds every added player, and filter() passes the matching
- * subset to the adapter.
+ * Player list overlay. mPlayerList holds one entry per player id, tabId holds the matching ids at
+ * the same positions, and filter() passes the subset that matches the current search to the
+ * adapter.
  */
 public class TabMenu extends AndroidUI {
 
@@ -50,6 +54,9 @@
   ArrayList<Integer> tabPing = null;
   ArrayList<Integer> tabBgType = null;
   private ArrayList<TabItem> mPlayerList;
+  // Last text typed into the search field. Additions, removals and clearing re-apply it so the
+  // shown rows always match what the field says.
+  private String mSearchQuery = "";
 
   private boolean isLoading = false;
   private boolean isLastPage = false;
@@ -104,7 +111,8 @@
       btn_exit = mView.findViewById(R.id.imageButton);
       EditText et_search = mView.findViewById(R.id.editTextTextPersonName);
 
-      // data to populate the RecyclerView with
+      // data to populate the RecyclerView with. tabId runs parallel to mPlayerList: position i
+      // holds the id of the player at position i, which is how a player is found again by id.
       tabId = new ArrayList<Integer>();
       tabNickname = new ArrayList<String>();
       tabLevel = new ArrayList<Integer>();
@@ -114,6 +122,8 @@
       // mPlayerList stays the full list of added players; filter builds a separate subset from it
       // and does not change it.
       mPlayerList = new ArrayList<>();
+      // The freshly inflated search field is empty, so no earlier query may hide players.
+      mSearchQuery = "";
       // set up the RecyclerView
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
       linearLayoutManager.setReverseLayout(false);
@@ -168,18 +178,22 @@
   }
 
   private void filter(String text) {
+    // Remembered so that later changes to the roster are shown under the same search.
+    mSearchQuery = text;
+
+    // Underscores count as spaces on both sides and case is ignored, so "john_d" matches
+    // "John_Doe". An empty query matches every player, since any string contains "".
+    String query = text.replace('_', ' ').toLowerCase();
+
     // new array list that will hold the filtered data
     ArrayList<TabItem> filteredlist = new ArrayList<>();
 
     // looping through existing elements
     for (TabItem item : mPlayerList) {
-      // Underscores count as spaces on both sides and case is ignored, so "john_d" matches
-      // "John_Doe". An empty query matches every player, since any string contains "".
-      text = text.replace('_', ' ');
-      String nickname = item.getNickname().replace('_', ' ');
+      String nickname = item.getNickname().replace('_', ' ').toLowerCase();
 
       // checking if the entered string matched with any item of our recycler view.
-      if (nickname.toLowerCase().contains(text.toLowerCase())) {
+      if (nickname.contains(query)) {
         // if the item is matched we are
         // adding it to our filtered list.
         filteredlist.add(item);
@@ -204,10 +218,53 @@
 
     // Before onCreateView the list and adapter are null, so players sent then are dropped.
     if (mPlayerList == null || adapter == null) return;
-    // The player is appended to the full list only; filter is not re-run here, so a search typed
-    // earlier is not applied again.
-    mPlayerList.add(new TabItem(mContext, id, nickname, level, ping, is_admin));
-    adapter.notifyDataSetChanged();
+
+    TabItem item = new TabItem(mContext, id, nickname, level, ping, is_admin);
+    int index = tabId.indexOf(id);
+    if (index >= 0) {
+      // A known id keeps its row and position; only its values are replaced.
+      mPlayerList.set(index, item);
+    } else {
+      mPlayerList.add(item);
+      tabId.add(id);
+    }
+    // Re-running the current search hands the adapter a list built from the full roster, so the
+    // new or updated player shows up exactly when it matches what is typed.
+    filter(mSearchQuery);
+  }
+
+  /**
+   * Takes the player with the given id out of the list. An id that is not listed is ignored.
+   */
+  public void SetInterfaceTabMenuRemove(Integer id) {
+    UiThread.assertUi("TabMenu.SetInterfaceTabMenuRemove");
+
+    // Before onCreateView the list and adapter are null, so removals sent then are dropped.
+    if (mPlayerList == null || adapter == null) return;
+
+    int index = tabId.indexOf(id);
+    if (index < 0) return;
+    // index is a primitive int, so both calls remove by position and the lists stay parallel.
+    mPlayerList.remove(index);
+    tabId.remove(index);
+    filter(mSearchQuery);
+  }
+
+  /**
+   * Empties the list, for example before a fresh roster is sent, and starts paging again from the
+   * first page. The typed search is kept and applies to the players added afterwards.
+   */
+  public void SetInterfaceTabMenuClear() {
+    UiThread.assertUi("TabMenu.SetInterfaceTabMenuClear");
+
+    // Before onCreateView the list and adapter are null, so there is nothing to clear.
+    if (mPlayerList == null || adapter == null) return;
+
+    mPlayerList.clear();
+    tabId.clear();
+    currentPage = 1;
+    isLastPage = false;
+    filter(mSearchQuery);
   }
 
   /**
